InfiniteTransitionState always plays at the rate of the frame clock. There is no way to slow its animations down, speed them up or hold them still, so a screen that wants a calmer indicator, or one that stops moving for a while, has to rebuild its animations. Please give the transition a settable `speed`: 1 by default, matching today's playback, with 0 holding every value in place without requesting frames. Changing it mid-flight must carry on from the current position, including after a long hold. Negative or non-finite speeds should be rejected with an IllegalArgumentException.

The transition derives its play time in one step: it remembers the first frame it ever receives in startTime, and on every later frame it takes frameTime minus startTime. That makes play time a pure function of the wall clock. Nothing in that subtraction can be influenced from outside, which is why playback has exactly one rate and cannot be held. All animations are sampled from this one number, so it is the right place to introduce a rate, and a single property on the transition is enough.

The obvious small change would be to multiply the subtraction by a factor. It works only if the factor never changes. Take the numbers already used in the comment: first frame at 1_000_000 ns, second at 17_000_000 ns, so play time is 16_000_000 ns. If the speed then drops to 0.5 and the next frame arrives at 33_000_000 ns, scaling the whole span gives 32_000_000 times 0.5, which is 16_000_000 again: the animation stalls for a frame. With a drop to 0.25 it would give 8_000_000 and run backwards. The factor would be rewriting time that has already been played.

So I accumulate instead. The transition keeps the time of the last frame and a running total, and each frame adds only the time since the previous one, multiplied by the current speed. In the same example the total goes from 16_000_000 to 24_000_000 when the third frame arrives at half speed. What has been played stays played, and a new speed affects only the interval that ends with the next frame. That interval may have begun slightly before the speed was set, which is an error of at most one frame's spacing while the loop is running, and I accept it.

At the default speed of 1 the sum of the intervals is the same as the distance from the first frame, so existing users get the same play time as now. The first frame still yields zero, because there is no previous frame to measure from. The multiplication goes through Double, which represents ordinary frame intervals in nanoseconds exactly; a Float product would already round at 17_000_001 ns. At fractional speeds the conversion back to Long drops less than a nanosecond per frame, far below anything an animation can show.

Speed 0 needs more than a zero factor. With only the multiplication, the values would hold, but the loop would go on asking for a frame every time just to add nothing. The condition in runContent already decides whether the LaunchedEffect is in the composition, so I let the speed take part in it: at 0 the effect leaves and its loop is cancelled, and a positive speed brings it back. For that the speed has to be observable, so it is backed by mutableStateOf like the two flags beside it. Reading it in runContent causes a recomposition on each change, but the effect's key is unchanged, so moving between two positive speeds does not restart the loop.

Coming back from a hold has its own trap. If the last frame was at 17_000_000 ns and the next one arrives at 5_017_000_000 ns, the interval is five seconds, and adding it would throw the animation far ahead. The setter therefore forgets the last frame time whenever it leaves 0. The first frame after the hold then adds nothing, play time is still 16_000_000, and a following frame at 5_033_000_000 takes it to 32_000_000.

I clear it on leaving 0 and not on entering, because one more frame can arrive between the setter call and the recomposition that removes the effect. That frame adds zero but records its own time, and clearing on entry would then have been undone before the hold even began.

I leave the flag called paused alone. It sits in the same condition, but there it keeps the loop alive when it is true, the opposite of a hold, so reusing it would confuse both meanings. running is likewise not touched by the setter: a held transition is not finished, and anything that observes running should not be told that it is.

Negative speeds would ask for play time before the start, and NaN or infinity would make the total meaningless, so the setter rejects them with require before it changes any state. The surface is purely additive. CircularIndicator obtains its transition through rememberTransition, and WeekDayScreenKt reads an animation's value as a float; both keep working without knowing about the new property.

A test with a controlled frame clock should pin down four things: identical samples at the default speed, 24_000_000 ns of play time for the half-speed sequence above, no frame requests once a hold has been recomposed, and a continuation from the held position after a long gap. A fifth check covers the rejected arguments and confirms that the previous speed survives them.

@@ -3,7 +3,8 @@
  * unfinished. runContent launches a per-frame loop that measures play time from the first frame
  * received and, for each animation, from the frame on which its start was pending. Each sampled
  * value is written into that animation's observable state, which the animation exposes as State.
- * The loop clears running once every animation reports finished.
+ * The loop clears running once every animation reports finished. Play time advances at the rate
+ * given by speed; at speed 0 the loop is cancelled and every animation holds its value.
  */
 package unnamed
 
@@ -23,25 +24,50 @@
     private val animations: MutableVector<TransitionAnimation<*, *>> = mutableVectorOf()
 
     private val paused = mutableStateOf(false)
-    // Long.MIN_VALUE means no frame has been received yet
-    private var startTime = Long.MIN_VALUE
+    private val speedState = mutableStateOf(1f)
+    // Long.MIN_VALUE means there is no earlier frame to measure from: either none has been
+    // received yet, or the transition has just left speed 0
+    private var lastFrameTime = Long.MIN_VALUE
+    // sum of the frame intervals so far, each scaled by the speed in force at its end
+    private var totalPlayTime = 0L
 
     val running = mutableStateOf(true)
 
+    /**
+     * Rate at which play time advances relative to the frame clock: 1 is normal, 0.5 is half speed.
+     * A change applies from the next frame on and keeps the play time accumulated so far.
+     *
+     * At 0 every animation holds its value and no frames are requested, while running is left as
+     * it is. Setting a positive speed again continues from the held position.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var speed: Float
+        get() = speedState.value
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "speed must be finite and not negative, but was $value"
+            }
+            // Cleared on leaving 0 rather than on entering it, because a last frame may still
+            // arrive before recomposition cancels the loop.
+            if (speedState.value == 0f) {
+                lastFrameTime = Long.MIN_VALUE
+            }
+            speedState.value = value
+        }
+
     @Composable
     fun runContent() {
-        // When both flags are false, the LaunchedEffect leaves composition and its frame loop is
-        // cancelled.
-        if (running.value || paused.value) {
+        // When both flags are false, or speed is 0, the LaunchedEffect leaves composition and its
+        // frame loop is cancelled.
+        if ((running.value || paused.value) && speed > 0f) {
             LaunchedEffect(this) {
                 while (true) {
                     withFrameNanos { frameTime ->
-                        if (startTime == Long.MIN_VALUE) {
-                            startTime = frameTime
-                        }
-                        // For example, if the first frame arrived at 1_000_000 ns and this one at
-                        // 17_000_000 ns, playTime is 16_000_000 ns.
-                        val playTime = frameTime - startTime
+                        // For example, if the first frame arrived at 1_000_000 ns and this one, the
+                        // second, at 17_000_000 ns, playTime is 16_000_000 ns at speed 1 and
+                        // 8_000_000 ns at speed 0.5.
+                        val playTime = advancePlayTime(frameTime)
 
                         var allFinished = true
                         for (i in 0 until animations.size) {
@@ -84,6 +110,18 @@
         }
     }
 
+    /**
+     * Adds the time since the previous frame, scaled by speed, and returns the new play time.
+     */
+    private fun advancePlayTime(frameTime: Long): Long {
+        if (lastFrameTime != Long.MIN_VALUE) {
+            // Double keeps frame intervals exact, which Float would round.
+            totalPlayTime += ((frameTime - lastFrameTime) * speed.toDouble()).toLong()
+        }
+        lastFrameTime = frameTime
+        return totalPlayTime
+    }
+
     inner class TransitionAnimation<T, V : AnimationVector>(
         var initialValue: T,
         var targetValue: T,
